The category pop-up always starts at the top of its list. When the user has already picked a row far down, they have to scroll to find it again each time the pop-up opens. Let a screen tell the pop-up which row is the current choice, so the list opens with that row in view, every time it is shown. Once a screen has done so, picking another row should make that one the current choice for the next opening. A position outside the list should be ignored. Screens that say nothing must see no change.

The constructor looks up the RecyclerView, hands it a fresh LinearLayoutManager built from ctxt, and then gives it an animator and an adapter. Nothing there sets a starting position, so a newly built pop-up lays its rows out from position 0. The class takes the list and two listeners, but it has no notion of which row is already chosen. For a short list that hardly matters. For a long one the user loses their place on every visit.

The information exists on the caller's side, because the selection listener receives the position of each tapped row. What is missing is a way to hand that position back. I want a public setter for it, setCurrentPosition, and a field mCurrentPosition that starts at RecyclerView.NO_POSITION, which is -1 and means the option is off.

I prefer a setter to another constructor argument. The constructor already takes five arguments, and the current choice can change while the same instance lives on, so a value fixed at construction would go stale. It also leaves existing callers alone. Both the LearningFragment under ui.fragment and the one under ui.questionbank implement the two listener interfaces, and the latter writes its PopWindowListener as a lambda, so that interface has to keep exactly one method. I touch neither interface.

The next question is when to scroll. Scrolling once inside the setter would serve the first opening, but if the user then drags the list away and closes the dialog without picking, the next opening of the same instance would probably start wherever the drag ended. The scroll belongs to the moment of opening. Overriding a show method would be the obvious hook, but how BaseEnsureDialog opens its dialog still has to be checked, and I do not want to depend on its signature. An Android Dialog attaches its view tree to a window when shown and detaches it when dismissed, so an OnAttachStateChangeListener on the RecyclerView fires on each opening regardless of how the base class goes about it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the layout manager. Plain scrollToPosition only guarantees that the row is somewhere on screen, and may leave it at the bottom edge. With the offset form the current row sits at the top of the list, where it is easy to recognise. The layout manager therefore has to be reachable after construction, so it becomes the field mLayoutManager instead of an anonymous argument to setLayoutManager.

Take a list of 30 items where the user's choice is position 17. Today a new pop-up shows row 0 first and the user scrolls down to 17. With the new lines the screen calls setCurrentPosition(17), the attach callback finds 17 within 0 to 29, and row 17 is first in view. If the choice is 28, there are not enough rows after it to fill a tall list, so the layout manager fills the space with earlier rows and 28 appears lower down, still visible. A list that fits entirely on screen looks the same as before for the same reason.

The tap handler needs a small addition so that the choice follows the user. If the option is on and the tapped row has an item, mCurrentPosition becomes that position: with 17 set and a tap on row 4, the next opening starts at 4. I put this inside the data != null branch, because a null item is not reported to the selection listener and so is not a new choice. It comes before selectionItemClick, so a screen that sets a different position from within its callback has the last word.

If the option was never switched on, the tap must not record anything. Otherwise a screen that reuses one instance would suddenly find its list jumping to the last tapped row, which it did not ask for. The comparison with RecyclerView.NO_POSITION covers that: -1 stays -1, and the attach callback then leaves the list alone. Passing NO_POSITION later turns the behaviour off again.

I check the range when the list opens and not in the setter. The class keeps the caller's ArrayList by reference, so its size can change between the call and the opening. With 30 items, a position of 30 or any negative value is ignored and no scroll is requested. The setter does not move a list that is already on screen, which also avoids a visible jump when a screen calls it during a tap.

An instrumented test should pin down a few things: that 17 of 30 is the first visible row on opening, that it is again after a drag and a close without a pick, that a tap on row 4 moves the next opening to 4, and that position 30 is harmless. The most important case is the instance that never receives a position, which must start at row 0 when new and must not follow taps.

@@ -2,6 +2,7 @@
  * Shows a list of PopWindowItemData in a dialog pinned to the top at full screen width, using the
  * dialog that the base constructor creates. Tapping a row reports its position and item to the
  * selection listener, then notifies the pop-window listener, then dismisses the dialog.
+ * A caller that names the current row gets the list opened at that row each time it is shown.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -28,6 +29,9 @@
     private ArrayList<PopWindowItemData> mList;
     private IOnItemSelectListener mItemSelectListener;
     private PopWindowListener mPopWindowListener;
+    private LinearLayoutManager mLayoutManager;
+    // Row the list opens at; NO_POSITION while the caller has not named one.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * mContext goes to the base dialog; ctxt is used only for the RecyclerView's layout manager.
@@ -42,7 +46,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The dialog's layout must contain this id, otherwise the next line throws.
         RecyclerView mRecyclerView = mDialog.findViewById(R.id.lv_parent_category_1);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(ctxt));
+        mLayoutManager = new LinearLayoutManager(ctxt);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The view is attached each time the dialog is shown, so every opening starts at the
+        // current row, even if the list was scrolled away from it before.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToCurrentPosition();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do, the position is applied on the next opening.
+            }
+        });
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         GseCategoryPopWindowAdapter adapter = new GseCategoryPopWindowAdapter(mList);
         mRecyclerView.setAdapter(adapter);
@@ -54,6 +72,11 @@
                 if (mItemSelectListener != null && mList != null && position < mList.size()) {
                     PopWindowItemData data = mList.get(position);
                     if (data != null) {
+                        // Follow the user's choice only for callers that named a current row. Done
+                        // before the callback, so a position set from there wins.
+                        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                            mCurrentPosition = position;
+                        }
                         mItemSelectListener.selectionItemClick(position, data);
                     }
                 }
@@ -65,6 +88,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Names the row that is the current choice. From the next opening on, the list starts at this
+     * row, and a tap on another row makes that one the current choice. A list that is already on
+     * screen is not moved. RecyclerView.NO_POSITION switches this off again.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Puts the current row at the top of the list, as far as the rows after it allow. The range is
+     * checked here because the caller may have changed mList since the position was set.
+     */
+    private void scrollToCurrentPosition() {
+        if (mList != null && mCurrentPosition >= 0 && mCurrentPosition < mList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mCurrentPosition, 0);
+        }
     }
 
     @Override
